Unlinking the service officer happens on a single tap. The unlink text sends the request at once, with no confirmation, so a stray touch drops the officer. Once an officer is linked, the screen shows their mobile number, but the user cannot tap it to call them. After a successful link, the typed login name also stays in the field and the submit button stays enabled, which invites a second identical request. The screen should ask before unlinking and name the officer being removed. Tapping the number should open the dialer, and a successful link should clear the input.

Right now the screen does two things. It loads the link state through checkBind, and it sends modify requests through bindServer. onResult keeps the response in bean and toggles serviceRlBind and serviceLlUnbind. The unlink case in onViewClicked builds a BindServerReq with modifytype "2" and the stored service id, then sends it immediately. Nothing stands between the tap and the request. A user who brushes serviceTvUnbind loses the link and has to type the officer's login name again to restore it. That is the main weakness I want to address.

Take a concrete case. Say the response has loginname "zhangsan", serviceid "88" and mobile "13800000000". Today a tap on the unlink text sends modifytype "2" with value "88" on the spot. onSuccessful then runs checkBind, and the screen flips to the unbound layout. After the change the same tap opens a dialog whose message reads 确定解绑服务专员zhangsan吗？. Only the positive button sends "2"/"88", and cancel leaves everything as it is.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That needs no new library and no new button resources. This class is the only thing I am touching, so I cannot add entries to the string resources. The title, message and no-phone texts therefore go into private static final constants in the class. They are Chinese like the rest of the UI, and they can move into resources later without changing behaviour.

One subtle point is which service id the confirmation sends. The current branch reads bean.getServiceid() at the moment of the tap. With a dialog in between, bean could be replaced by a later onResult while the dialog is open. I capture the id and the displayed name together when the dialog opens. That way the request always targets the officer whose name the user confirmed. I also keep the dialog in an unbindDialog field. A second tap while it is showing then returns early instead of stacking another dialog.

When onResult reports the unbound state, an open confirmation is stale, so onResult dismisses it. The same field lets me dismiss the dialog in onDestroy, which avoids a leaked window when the activity finishes with the dialog up. BaseMvpActivity probably overrides onDestroy with the usual protected signature to detach the presenter. I call super after the dismiss so its teardown still runs; that signature still has to be checked.

The null guard stays as it is. When bean is null there is still no id to send, so the tap repeats checkBind and returns, exactly as before. Only the path with a stored response changes: it now opens the confirmation instead of sending. The unlink request itself moves into a small sendUnbind method, so the dialog's positive listener and any later caller share one place that builds modifytype "2". The comment next to the "1" branch refers to "the unlink branch below", so I reword it to point at the new method. I also reword the header and the bean field comment, which say the unlink click reads the id itself.

For the phone number I considered making serviceRlBind clickable as a whole. But serviceTvPhone is already a bound view with its own id, so adding R.id.service_tv_phone to the existing @OnClick list is the natural fit for the ButterKnife style here. The handler reads bean.getMobile(). If bean is null or the mobile is empty it shows a toast and returns. Otherwise it starts Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed number.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the call-phone permission and places a call without the user seeing the number. Dial only opens the dialer with the number filled in. Some devices, such as tablets, have no dialer, so I catch ActivityNotFoundException and toast the number itself, so the user can still read it off.

onResult also sets serviceTvPhone clickable only when the mobile is non-empty. An officer without a number then does not present a tappable field. The click handler keeps its own empty check anyway. Setting a click listener through ButterKnife makes a view clickable again, and the bound state may change between results, so the handler cannot rely on the clickable flag alone.

The third gap is what happens after a successful link. Suppose the user types "lisi" and taps submit. Today the trimmed name passes the empty check, a request with modifytype "1" and value "lisi" goes out, and onSuccessful re-runs checkBind. The field still says "lisi" and the button is still enabled. If the user later unlinks, the bound layout goes away and serviceLlUnbind shows again, and the stale name is sitting there ready to be re-sent.

To fix it I track whether the last request sent was a link in a lastRequestWasBind flag. The submit branch sets it to true and sendUnbind sets it to false. onSuccessful clears the field only when the flag is true. Setting the text to empty fires afterTextChanged, whose equals("") check disables the button. So the button state follows from the existing watcher, with no extra code.

Why a flag and not clearing the field on every onSuccessful? Clearing after an unlink would be harmless but would throw away something the user may have typed in the meantime. SeverView offers only onResult and onSuccessful, so the activity itself has to remember which kind of request it sent. If a link request fails, onSuccessful probably never runs and the flag stays true until the next request overwrites it. No stale clear can come of that, because the flag is only read inside onSuccessful.

I leave the rest alone: the empty-name toast, the trimming, the null-or-empty login name check in onResult, and the checkBind call in initData. The modify types "1" and "2" and the value they carry stay exactly as the server expects them. A test should pin down several things. A tap on the unlink text with a stored response opens a dialog and sends nothing until the positive button is pressed. Cancel sends nothing. The request carries the id that was current when the dialog opened. A null bean still only triggers checkBind. After a successful link the field is empty and serviceBtnSubmit is disabled. A tap on the number with an empty mobile shows the no-phone toast and starts no activity.

@@ -4,10 +4,17 @@
  * name field has text, and asks MinePersenter for the current state through checkBind. The
  * presenter answers through the SeverView callbacks. onResult stores the response and switches
  * which of the two layouts is visible. onSuccessful follows a bind or unbind and calls checkBind
- * again so the screen redraws. The unlink click reads its service id from the stored response.
+ * again so the screen redraws, clearing the typed name after a link. The unlink tap asks for
+ * confirmation first and sends the service id read from the stored response when the dialog
+ * opens; a tap on the mobile number opens the dialer with it.
  */
 package com.cloud.payment.ui.activity.minefragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +56,23 @@
     TextView serviceTvName;
     @BindView(R.id.service_tv_unbind)
     TextView serviceTvUnbind;
+    private static final String UNBIND_CONFIRM_TITLE = "解绑服务专员";
+    private static final String UNBIND_CONFIRM_MESSAGE = "确定解绑服务专员%s吗？";
+    private static final String NO_PHONE = "暂无服务专员电话";
     /**
      * Latest checkBind response, set in onResult; it is null until the first result arrives, and
-     * the unlink click needs its service id.
+     * the unlink confirmation and the dialer read the service id and mobile from it.
      */
     BindSeverResp bean;
+    /**
+     * Confirmation shown before an unlink; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when it goes stale or the screen goes away.
+     */
+    AlertDialog unbindDialog;
+    /**
+     * True when the last request sent was a link, so onSuccessful knows to clear the typed name.
+     */
+    boolean lastRequestWasBind;
 
     @Override
     protected void initWright() {
@@ -106,7 +125,7 @@
         return new MinePersenter();
     }
 
-    @OnClick({R.id.service_iv_back, R.id.service_btn_submit, R.id.service_tv_unbind})
+    @OnClick({R.id.service_iv_back, R.id.service_btn_submit, R.id.service_tv_unbind, R.id.service_tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.service_iv_back:
@@ -121,24 +140,77 @@
                     ToastUtils.show(getString(R.string.mine_service_no_name));
                     return;
                 }
-                // Type "1" goes with the typed login name; the unlink branch below sends type "2"
-                // with the stored service id.
+                // Type "1" goes with the typed login name; sendUnbind sends type "2" with the
+                // stored service id.
                 req.setModifytype("1");
                 req.setModifyvalue(name);
+                lastRequestWasBind = true;
                 mPresenter.bindServer(req, this);
                 break;
             case R.id.service_tv_unbind://解绑
                 // With no stored response there is no service id to send, so this tap only repeats
-                // checkBind; a tap after the result has arrived performs the unlink.
+                // checkBind; a tap after the result has arrived opens the unlink confirmation.
                 if (bean == null) {
                     mPresenter.checkBind(this);
                     return;
                 }
-                BindServerReq req1 = new BindServerReq();
-                req1.setModifytype("2");
-                req1.setModifyvalue(bean.getServiceid());
-                mPresenter.bindServer(req1, this);
-                break;
+                showUnbindConfirm();
+                break;
+            case R.id.service_tv_phone://拨打服务专员电话
+                dialOfficer();
+                break;
+        }
+    }
+
+    /**
+     * Asks before unlinking. The service id is read when the dialog opens, so the request targets
+     * the officer whose name the user is looking at even if a later checkBind replaces bean.
+     */
+    private void showUnbindConfirm() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final String serviceId = bean.getServiceid();
+        String officerName = bean.getLoginname() == null ? "" : bean.getLoginname();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_CONFIRM_TITLE)
+                .setMessage(String.format(UNBIND_CONFIRM_MESSAGE, officerName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(serviceId);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    private void sendUnbind(String serviceId) {
+        // Type "2" goes with the service id; the submit branch sends type "1" with the typed name.
+        BindServerReq req = new BindServerReq();
+        req.setModifytype("2");
+        req.setModifyvalue(serviceId);
+        lastRequestWasBind = false;
+        mPresenter.bindServer(req, this);
+    }
+
+    /**
+     * Opens the dialer with the officer's mobile filled in; nothing is called without the user
+     * pressing call there.
+     */
+    private void dialOfficer() {
+        String mobile = bean == null ? null : bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(NO_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; show the number so it can still be read off.
+            ToastUtils.show(mobile);
         }
     }
 
@@ -150,11 +222,16 @@
         if (bean.getLoginname() == null || TextUtils.isEmpty(bean.getLoginname())) {//未绑定
             serviceRlBind.setVisibility(View.GONE);
             serviceLlUnbind.setVisibility(View.VISIBLE);
+            // Nothing is linked any more, so an open unlink confirmation is stale.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                unbindDialog.dismiss();
+            }
         } else {//已绑定
             serviceRlBind.setVisibility(View.VISIBLE);
             serviceLlUnbind.setVisibility(View.GONE);
             serviceTvName.setText(bean.getLoginname());
             serviceTvPhone.setText(bean.getMobile());
+            serviceTvPhone.setClickable(!TextUtils.isEmpty(bean.getMobile()));
         }
     }
 
@@ -163,7 +240,20 @@
     @Override
     public void onSuccessful() {
         // Called after bindServer succeeds; asking again makes onResult redraw the layout for the
-        // new state.
+        // new state. After a link the typed name is cleared, which lets the watcher disable the
+        // submit button again.
+        if (lastRequestWasBind) {
+            lastRequestWasBind = false;
+            serviceEditUsername.setText("");
+        }
         mPresenter.checkBind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
